The price fields on a product record are stored only as text. Sale and cost prices arrive as strings from the server and the product table, so every caller that wants to do arithmetic with them, such as an order line total, has to parse them itself. Each caller then has to handle null, blank or malformed values on its own. The product record should offer a safe numeric reading of its sale and cost prices, and line amounts for its current quantity. The stored text must stay untouched so that saving writes back exactly what was loaded.

The product record is a plain holder: every field has a getter and setter that store and return exactly what they are given. Two of those fields, pckxs and pckjh, hold prices, but only as String. I know from the rest of the program that the stock document screen passes getPckjh into a cost price and getPckxs into a sale price. So these two strings carry numbers that callers care about, even though the class treats them as opaque text.

The quantity sits on the same record as a real double, count. The invoice code fills it with Double.parseDouble on its own string. So the record already mixes one numeric field with two numeric-looking text fields. Anyone who wants "how much is this line worth" has to multiply a double by a string they must parse first.

Parsing at each call site is where the weakness lies. Double.parseDouble on a null pckxs throws a NullPointerException, and on a blank or malformed string it throws NumberFormatException. A product loaded from the network with an empty price, or with text the server never meant as a number, breaks whichever caller tries first. Each caller is free to pick a different fallback, so two screens can disagree about the same product.

I want the record itself to answer two questions. What is this price as a number, with a fallback I choose when the text is not usable? And what are the sale and cost amounts for the current count? The stored strings must not change at all. ProductModule writes the getters straight back into the table on save, so any normalisation inside the setters would silently rewrite saved data. That rules out converting in setPckxs or setPckjh, or changing the field types, even though the type change might look tidier. The getters also keep returning the raw text, because existing code passes that text along as is.

So the parsing lives in one private static helper, parseAmount, which takes the text and a fallback. A null value gives the fallback. Text that trims to nothing gives the fallback. Text that Double.parseDouble rejects with NumberFormatException gives the fallback. I also treat NaN and infinite results as unusable, because the literal strings "NaN" and "Infinity" parse without complaint. Either one would poison any total it touched. Everything else comes back as parsed.

On top of that helper sit two public readers, one for each price field. Each takes the fallback as a parameter rather than hardcoding zero. A caller that shows a price may prefer to detect "no price" with a sentinel such as -1, while a caller that sums can pass 0. That matches how the record otherwise leaves interpretation to the reader. I place each reader directly after the setter of the field it reads, so the accessor cluster for that field stays together.

The two amount methods sit after setCount, because they depend on count. getSaleAmount returns count times the sale price read with a fallback of 0. getCostAmount does the same with the cost price. I choose 0 there deliberately: the amounts exist for totals, and a product without a usable price should add nothing to a sum rather than abort it. I considered a margin method as well. But with each side falling back on its own, a product missing only its cost would report its whole sale amount as margin, which is misleading, so I leave it out.

The comments need care. The class header says getters and setters do no checks or conversion. That stays true, but I add a sentence saying the numeric readers interpret the price text on demand and leave the stored strings alone. The pckxs and pckjh declarations get short comments saying they are text kept exactly as supplied and pointing at the readers for arithmetic.

The count field's comment says objects built by find, findAll or the network load keep 0.0 there. It stays accurate, but it now has a consequence worth stating: for those objects both amounts come out as 0.0 until a caller sets count. I extend that comment rather than leave a reader to discover it.

A worked example. Take a product with pckxs "12.50", pckjh "9" and count 4. Today, getPckxs returns "12.50" and a caller has to write its own parse to get anywhere. With the new lines, getPckxsValue(0) returns 12.5, getSaleAmount returns 50.0 and getCostAmount returns 36.0. getPckxs still returns "12.50", so save still writes "12.50".

A second example covers the failure cases. With pckxs null, a caller doing Double.parseDouble(getPckxs()) today gets a NullPointerException. With the new lines, getPckxsValue(-1) returns -1.0 and getSaleAmount returns 0.0 whatever finite, non-negative value count holds. With pckxs "abc" the result is the same -1.0, where today it would be a NumberFormatException. With pckxs "  7 " the trimmed text parses to 7.0.

Edge cases worth pinning down in a test are these. Null, empty and whitespace-only text return the fallback. Unparseable text returns the fallback. "NaN" and "Infinity" return the fallback rather than leaking through. Surrounding whitespace is accepted. A negative price passes through unchanged, since the record has no business deciding that a negative price is invalid. Count at its default of 0.0 gives zero amounts even with valid prices. A test should also assert that calling the readers leaves getPckxs and getPckjh returning the original strings, because that property is what keeps saved data stable.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, no field changes type, and no default changes. The callers I know of keep compiling and getting the same values. ProductModule keeps reading and writing the same columns and JSON keys. No new import is needed, since Double and NumberFormatException are in java.lang.

I keep the helper private and static so it adds no public surface beyond the four new readers. It also means the record does not start offering general parsing utilities unrelated to its own fields. The other text fields may hold numbers too, but nothing I know of the program tells me how they are used. So I limit the readers to the two prices whose meaning callers already establish.

@@ -3,6 +3,8 @@
  * checks or conversion, so any value, including null, is stored as given. ProductModule fills
  * instances from server JSON or from the local product table, and writes them back through save.
  * The numeric itemid is the key those lookups match on.
+ * The price fields stay text as well; the numeric readers interpret that text on demand and never
+ * change the stored strings, so save writes back exactly what was loaded.
  */
 package com.fenvarel.module.product;
 
@@ -17,7 +19,15 @@
     private String ptype;
     private String pdw;
     private String pguige;
+    /**
+     * The value callers treat as the sale price, kept as text exactly as the server or the product
+     * table supplied it. Use getPckxsValue for arithmetic.
+     */
     private String pckxs;
+    /**
+     * The value callers treat as the cost price, kept as text exactly as supplied. Use
+     * getPckjhValue for arithmetic.
+     */
     private String pckjh ;
     private String pzdsj ;
     private String pzdkc;
@@ -37,7 +47,8 @@
     private String ppunit;
     /**
      * Not a column of the product table and never set by ProductModule, so objects built by find,
-     * findAll or the network load keep the default 0.0 here.
+     * findAll or the network load keep the default 0.0 here, and their sale and cost amounts
+     * therefore come out as 0.0 until a caller sets a quantity.
      */
     private double count;
     /**
@@ -46,6 +57,30 @@
      */
     private String ptcz;
 
+    /**
+     * Reads a numeric text field. Null, blank, unparseable and non-finite text all give the
+     * fallback, so callers need not repeat the same checks before doing arithmetic.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public int getItemid() {
         return itemid;
     }
@@ -102,6 +137,15 @@
         this.pckxs = pckxs;
     }
 
+    /**
+     * Sale price as a number. The text in pckxs is only read, never rewritten.
+     *
+     * @param fallback returned when pckxs is null, blank or not a finite number
+     */
+    public double getPckxsValue(double fallback) {
+        return parseAmount(pckxs, fallback);
+    }
+
     public String getPckjh() {
         return pckjh;
     }
@@ -110,6 +154,15 @@
         this.pckjh = pckjh;
     }
 
+    /**
+     * Cost price as a number. The text in pckjh is only read, never rewritten.
+     *
+     * @param fallback returned when pckjh is null, blank or not a finite number
+     */
+    public double getPckjhValue(double fallback) {
+        return parseAmount(pckjh, fallback);
+    }
+
     public String getPzdsj() {
         return pzdsj;
     }
@@ -214,6 +267,22 @@
         this.count = count;
     }
 
+    /**
+     * Quantity times sale price. A missing or unreadable pckxs counts as 0, so a product without a
+     * usable price adds nothing to a total instead of failing.
+     */
+    public double getSaleAmount() {
+        return count * getPckxsValue(0);
+    }
+
+    /**
+     * Quantity times cost price, with the same handling of a missing or unreadable pckjh as
+     * getSaleAmount.
+     */
+    public double getCostAmount() {
+        return count * getPckjhValue(0);
+    }
+
     public String getPtcz() {
         return ptcz;
     }
